The humanWalk family spells out the same loop seven times and goes through it once per step, so a call with a very large step count takes up to about two billion iterations to produce a number that follows directly from its constants. The cost of a call should not depend on how many steps are asked for. The stepping rule should be stated in one place, with each variant showing only its own constants. Every result has to stay exactly as it is today, including for zero or negative steps and for totals that wrap around.

All seven humanWalk methods do the same thing. Each one starts a distance at zero, runs an index from 0 up to but not including steps, adds a large amount when the index is a multiple of some interval, adds 1 otherwise, and puts a fixed offset on top at the end. Only three numbers vary: the interval, the amount added on a multiple, and the offset. For humanWalk these are 598, 487 and 565; for humanWalk3 they are 333, 824 and 637.

The weakness is that the work grows with the argument although nothing in the loop needs it to. Steps is an int, so a caller may pass 2147483647, and the method then goes round that many times, taking a remainder each time. The body reads no array and calls nothing; it only counts. A count of multiples in a range has a direct formula, so the loop is pure cost.

The second weakness is readability. The three numbers that matter are spread over the body, and in several variants the offset hides among terms that cancel. humanWalk ends with plus 491 minus 491 plus 565, humanWalk2 puts 751 minus 751 in front, and humanWalk6 has two such pairs before its 762. Comments are needed just to say that these do nothing. Passing interval, gain and offset as three plain arguments makes the comments unnecessary.

The formula is short. Of the indices from 0 to steps minus 1, those divisible by the interval number (steps - 1) / interval + 1 when steps is positive, because index 0 always counts. If every step added 1 the sum would be steps. Each marked step adds its gain instead of 1, so it brings gain minus 1 extra. The result is steps plus the marked count times gain minus 1, plus the offset.

Take humanWalk with 600 steps. Today indices 0 and 598 add 487 each, which is 974, the other 598 indices add 598, and 565 on top gives 2137. Under the formula the marked count is 599 / 598 + 1, which is 2, and 600 plus 2 times 486 plus 565 is again 2137. That is the figure the existing Javadoc already gives, so that comment stays true as it stands.

Zero and negative steps need their own branch. Today the loop never starts and only the offset comes back. The formula does not cover this by itself: for 0 steps, -1 divided by 598 truncates to 0 and adding 1 would count a marked step that does not exist. For the smallest int, subtracting 1 would even wrap to the largest one. An early return of the offset when steps is 0 or less settles both and matches the present result.

Wraparound is the part I want to be sure of, because the results must not change for large inputs. The loop adds in int, so its total is the true sum reduced modulo 2 to the 32nd. Int addition and multiplication in Java are reductions by the same modulus, so the order in which things are added, and whether an intermediate product overflows, makes no difference. The only operation that does not respect the modulus is the division, and that works on steps - 1 and the interval before anything can have wrapped.

As a concrete case, humanWalk with 2147483647 steps has 2147483646 / 598 + 1, that is 3591110 marked steps. Times 486 that is 1745279460, and with the steps and the offset the true total is 3892763672. This does not fit in an int and comes out as -402203624. The loop arrives at the same value, since it wraps the same total, but only after more than two billion rounds.

For the same reason I do not move to long with a check, or to Math.addExact. Either would turn a silently wrapped value into a different number or an exception, which a caller would notice. The way I write the division matters too: the common rounding-up form, steps + interval - 1 over interval, can overflow near the top of the int range before it divides, while subtracting 1 first cannot once steps is known to be positive.

I could keep the loop and only move it into a shared method. That would remove the repetition, but a large step count would still cost as much as now, and the formula is no longer than the loop. I could also write the formula out in each of the seven methods, but then the careful part, the early return and the division order, would exist seven times. One private static method taking steps and the three constants keeps it in a single place, and static fits because it uses no instance state.

The seven public methods keep their names, their int parameter and their int result, so callers have nothing to adapt. The only difference they could observe is the time a call takes. The new method stays private, because the interval must be positive for the division to make sense and all seven constants are. Opening it to outside callers would mean deciding what a zero interval does, which nobody needs.

Since the loop is no longer in each method to be read, the comments should carry the numbers. Five of the variants have none today, so each gets a brief one with its interval, gain, offset and a worked value. The one on humanWalk6 speaks of leading terms that reduce to 762, and those terms disappear, so it has to be reworded. The inline remarks about cancelling terms in humanWalk and humanWalk2 go together with the terms.

For the worked values I choose one step more than the interval, because that is the first input with a second marked step. humanWalk2 with 613 steps gives 2 times 393, plus 611, plus 471, which is 1868; the formula gives 613 plus 2 times 392 plus 471, the same. humanWalk3 with 334 steps gives 2617 both ways. With exactly 333 steps there is only one marked step, so the total is 333 plus 823 plus 637, which is 1793.

A test should compare each variant with a plain reference loop over a range of step counts: negative values, 0, 1, the interval itself, one more than the interval, and a few multiples further on. That catches a wrong constant in any of the seven as well as a count that is off by one. In addition I would pin the smallest int, which must return just the offset, and the largest int for humanWalk, which must return -402203624, so that the wrapping behaviour stays fixed.

@@ -116,16 +116,24 @@
      * steps give just 565.
      */
     public int humanWalk(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 598 == 0)
-                distance += 487;
-            else
-                distance++;
-        }
-        // The +491 -491 pair cancels, leaving only the 565 offset.
-        distance = distance + 491 - 491 + 565;
-        return distance;
+        return walkDistance(steps, 598, 487, 565);
+    }
+    /**
+     * Shared rule of the humanWalk variants. Steps are indexed from 0; a step whose index is a
+     * multiple of interval adds markedGain, every other step adds 1, and offset is added once at
+     * the end. Zero or negative steps give just the offset. The interval must be positive.
+     *
+     * The sum is computed directly, so the cost does not depend on steps. Totals beyond the int
+     * range wrap around, exactly as they would when adding step by step.
+     */
+    private static int walkDistance(int steps, int interval, int markedGain, int offset) {
+        if (steps <= 0)
+            return offset;
+        // Index 0 is always marked, hence the + 1. Subtracting before dividing cannot overflow
+        // here, whereas rounding up with steps + interval - 1 could.
+        int marked = (steps - 1) / interval + 1;
+        // Every step counts 1, and each marked step adds the rest of its gain on top.
+        return steps + marked * (markedGain - 1) + offset;
     }
     public int simpleCalc2(int a, int b, int op) {
         if (op == 680) return a + b;
@@ -335,17 +343,12 @@
         }
         return win;
     }
+    /**
+     * Steps whose index is a multiple of 612 add 393 and the others add 1, with 471 added at the
+     * end. For 613 steps, indices 0 and 612 add 786 and the other 611 add 611, which gives 1868.
+     */
     public int humanWalk2(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 612 == 0)
-                distance += 393;
-            else
-                distance++;
-        }
-        // The 751 terms cancel, leaving distance plus 471.
-        distance = 751 - 751 + distance + 471;
-        return distance;
+        return walkDistance(steps, 612, 393, 471);
     }
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0)
@@ -390,16 +393,12 @@
         max = max - 331;
         return max;
     }
+    /**
+     * Steps whose index is a multiple of 333 add 824 and the others add 1, with 637 added at the
+     * end. For 334 steps, indices 0 and 333 add 1648 and the other 332 add 332, which gives 2617.
+     */
     public int humanWalk3(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 333 == 0)
-                distance += 824;
-            else
-                distance++;
-        }
-        distance = distance + 637;
-        return distance;
+        return walkDistance(steps, 333, 824, 637);
     }
     public int snakeScore3(int len) {
         int score = len * 174;
@@ -449,16 +448,12 @@
         c = c + 419;
         return c;
     }
+    /**
+     * Steps whose index is a multiple of 687 add 504 and the others add 1, with 294 added at the
+     * end. For 688 steps, indices 0 and 687 add 1008 and the other 686 add 686, which gives 1988.
+     */
     public int humanWalk4(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 687 == 0)
-                distance += 504;
-            else
-                distance++;
-        }
-        distance = distance + 294;
-        return distance;
+        return walkDistance(steps, 687, 504, 294);
     }
     public int simpleCalc7(int a, int b, int op) {
         if (op == 749) return a + b;
@@ -466,30 +461,19 @@
         if (op == 599) return a * b;
         return a / (b + 944);
     }
+    /**
+     * Steps whose index is a multiple of 707 add 611 and the others add 1, with 626 added at the
+     * end. For 708 steps, indices 0 and 707 add 1222 and the other 706 add 706, which gives 2554.
+     */
     public int humanWalk5(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 707 == 0)
-                distance += 611;
-            else
-                distance++;
-        }
-        distance = 516 - 516 + distance + 626;
-        return distance;
-    }
-    /**
-     * The leading terms reduce to 762, which is added to the distance.
+        return walkDistance(steps, 707, 611, 626);
+    }
+    /**
+     * Steps whose index is a multiple of 590 add 581 and the others add 1, with 762 added at the
+     * end. For 591 steps, indices 0 and 590 add 1162 and the other 589 add 589, which gives 2513.
      */
     public int humanWalk6(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 590 == 0)
-                distance += 581;
-            else
-                distance++;
-        }
-        distance = 610 - 610 + 68 - 68 + 762 + distance;
-        return distance;
+        return walkDistance(steps, 590, 581, 762);
     }
     public int findMax6(int[] arr) {
         if (arr == null || arr.length == 0)
@@ -560,16 +544,12 @@
         hunger = hunger + 295 - 295 + 355;
         return hunger;
     }
+    /**
+     * Steps whose index is a multiple of 991 add 602 and the others add 1, with 939 added at the
+     * end. For 992 steps, indices 0 and 991 add 1204 and the other 990 add 990, which gives 3133.
+     */
     public int humanWalk7(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 991 == 0)
-                distance += 602;
-            else
-                distance++;
-        }
-        distance = distance + 139 - 139 + 939;
-        return distance;
+        return walkDistance(steps, 991, 602, 939);
     }
     public int animalEat6(int hunger) {
         if (hunger >= 756)
